When the section positions in the integer resources are wrong, the failures are hard to read. An out-of-range position surfaces as a bare array index error. Two sections with the same position pass silently and leave an empty slot, which crashes later far from the cause. A missing app context fails with an anonymous null pointer during enum loading. A fragment that cannot be built only prints a raw stack trace.

Each of these cases should fail or report with a message that names the section, the offending value and what was expected. Valid configurations must behave exactly as they do now, and createFragment should still return null on failure.

The enum reads each section's display position from an integer resource in its constructor, through App.getContext().getResources().getInteger(positionRes). getValuesInOrder then uses those numbers directly as array indices. createFragment reflects over mFragmentClass, and on any exception it prints the stack trace and returns null. All three paths work when the configuration is right. When it is wrong, each one gives a poor signal.

In the constructor, if App.getContext() is still null when the enum is first touched, the call chain throws a NullPointerException with no hint of which constant or why. The JVM then wraps it in an ExceptionInInitializerError. If the resource id does not resolve, the platform's not-found exception carries a hex id but no section name. I want an explicit null check that throws IllegalStateException naming the section and saying that the context is not available yet. The resource read should be wrapped so that a RuntimeException from it is rethrown as IllegalStateException with the section name and the resource id in hex, keeping the original exception as the cause. name() is usable here because the Enum base constructor has already set it. The final field stays definitely assigned, since the catch block always throws.

getValuesInOrder is where wrong data most likely shows up. Its own comment admits two failure modes. With seven sections the array has length 7. Suppose HOUSE_POSITION is 7: today the loop throws ArrayIndexOutOfBoundsException for index 7 and nothing says which section. With the new check it throws "Section HOUSE_INFO has position 7, expected 0 to 6".

The duplicate case is worse. Suppose BILLS and COUNTERS both read 3. Today COUNTERS overwrites BILLS in slot 3, and one slot stays null. The bottom navigation view loops over this array and reads section.iconResId, so the null slot becomes a NullPointerException inside view code. With the new check, the second write sees the slot already taken and throws "Sections BILLS and COUNTERS share position 3".

With N sections and N slots, no out-of-range value and no duplicate together mean no gaps. So these two checks cover every bad case without a final scan for nulls.

I considered returning a partially filled array and logging, but a gap in the navigation order is a configuration bug that should stop early and loudly. IllegalStateException fits, because the state of the resources is wrong, not an argument. The local index variable gets its own name so it does not read like the instance field position, even though the method is static.

createFragment is different, because callers rely on null meaning failure. I keep that contract. First I check PlaceholderFragment.class.isAssignableFrom(mFragmentClass) so that a wrongly typed class produces a message naming the section and the class, rather than a ClassCastException trace from inside the method. For reflective failures I still catch Exception, because newInstance can rethrow undeclared checked exceptions from the constructor. I report them through an IllegalStateException that names the class and the section and says a public no-argument constructor is required, with the original chained as the cause. Printing stays on printStackTrace, so the output channel does not change. Only the message improves.

The comments have to follow the code. The header comment should say that loading without a context now fails with a named IllegalStateException. The comment in createFragment no longer needs to give a class that isn't a PlaceholderFragment as an example. The getValuesInOrder javadoc currently describes the ArrayIndexOutOfBoundsException and the silent null slot, which will no longer be true. It must describe the IllegalStateException for both cases.

Nothing changes for a correct configuration. The order, the returned array and the fragments created are the same, and BottomNavigationView's reads of iconResId and labelResId are unaffected. Callers that hit bad data now see IllegalStateException instead of ArrayIndexOutOfBoundsException or a later NullPointerException. That is the point of the task.

A test should pin down several cases. One is the message and type for a position equal to the array length and for a negative position. Another is the message naming both sections for a duplicate, with the earlier one first. A valid set of 0 to 6 should come back in order. createFragment should still return null for a class without a no-argument constructor. Because positions come from resources at class load, these tests are easiest against a test resource set or a Robolectric-style context, and probably need separate processes for the initialization failures.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's main navigation sections, each tying a fragment class to an icon, a label and a
  * display position read from an integer resource. Positions are read through App.getContext() when
- * the enum is first loaded, so that context must already exist by then. getValuesInOrder places
+ * the enum is first loaded, so that context must already exist by then; otherwise loading fails with
+ * an IllegalStateException naming the section. getValuesInOrder places
  * each section at its position index, and createFragment builds a new fragment of the section's
  * class by reflection.
  */
@@ -49,31 +50,58 @@
         this.labelResId = labelResId;
         // The resource id is resolved to its integer here, once per constant, at class
         // initialization.
-        this.position = App.getContext().getResources().getInteger(positionRes);
+        if (App.getContext() == null) {
+            throw new IllegalStateException("NavigationSections." + name()
+                    + " is initialized before the App context is available;"
+                    + " its position resource cannot be read");
+        }
+        try {
+            this.position = App.getContext().getResources().getInteger(positionRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read position resource 0x"
+                    + Integer.toHexString(positionRes) + " for section " + name(), e);
+        }
     }
 
     PlaceholderFragment createFragment() {
+        if (!PlaceholderFragment.class.isAssignableFrom(mFragmentClass)) {
+            new IllegalStateException("Section " + name() + " uses " + mFragmentClass.getName()
+                    + ", which is not a PlaceholderFragment").printStackTrace();
+            return null;
+        }
         try {
-            // newInstance needs an accessible no-argument constructor. Any failure, including a
-            // class that isn't a PlaceholderFragment, is printed and returns null, so callers must
-            // handle null.
+            // newInstance needs an accessible no-argument constructor. Any failure is printed with
+            // the section and class named and returns null, so callers must handle null.
             return (PlaceholderFragment) mFragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot create fragment " + mFragmentClass.getName()
+                    + " for section " + name()
+                    + "; it needs a public no-argument constructor that does not throw", e)
+                    .printStackTrace();
         }
         return null;
     }
 
     /**
-     * Positions must be exactly 0 to 6, one per section. An out-of-range position throws
-     * ArrayIndexOutOfBoundsException, and two equal positions leave the later section in that slot
-     * and some other slot null.
+     * Positions must be exactly 0 to 6, one per section. An out-of-range position or two equal
+     * positions throw IllegalStateException naming the sections and positions involved, so the
+     * returned array never has a null slot.
      */
     static NavigationSections[] getValuesInOrder() {
         NavigationSections[] values = values();
         NavigationSections[] valuesInOrder = new NavigationSections[values.length];
         for (NavigationSections value : values) {
-            valuesInOrder[value.getPosition()] = value;
+            final int index = value.getPosition();
+            if (index < 0 || index >= valuesInOrder.length) {
+                throw new IllegalStateException("Section " + value.name() + " has position "
+                        + index + ", expected 0 to " + (valuesInOrder.length - 1));
+            }
+            final NavigationSections previous = valuesInOrder[index];
+            if (previous != null) {
+                throw new IllegalStateException("Sections " + previous.name() + " and "
+                        + value.name() + " share position " + index);
+            }
+            valuesInOrder[index] = value;
         }
         return valuesInOrder;
     }
